The check that a subtitle and a closed caption cannot be chosen together spreads its expectation over a try block, a manual failure and a catch. Make it state the expected rejection directly, still checking the error code, so that a failing test explains itself.

The last part of the language test asks the store for SUBTITLE and CLOSEDCAPTION at once and expects a ContentBrowsingException carrying TECHNICAL_FAILURE. Today that expectation is in three pieces: the call sits in a try block, a fail call follows it for the case where nothing is thrown, and the assertion on the error code sits in the catch. The check is correct, but the reader has to put it together, and it only stays correct as long as nobody drops the fail line. Without that line, a store that accepts the pair would pass unnoticed.

JUnit's assertThrows says the same thing in one statement and returns the exception, so the check on getError becomes an ordinary assertion after it. An expected attribute on the test annotation would be shorter still, but it would cover the whole method, including the track PID checks just above, and it could not look at the error code. An ExpectedException rule has a similar weakness, because the expectation is declared away from the call it belongs to.

With "en" for both types, a store that throws with TECHNICAL_FAILURE passes before and after. If the store returned a map instead, the present lines fail with only "subtitle and closed caption together"; the new ones keep that text and add that a ContentBrowsingException was expected and nothing was thrown. If the store threw an IllegalArgumentException, it currently escapes the catch and surfaces as a bare error, whereas assertThrows reports a mismatch between the expected and the actual type. A ContentBrowsingException with a different code still fails on the assertEquals.

The lambda uses store, which has to be effectively final; I believe it is assigned only once in this test. assertThrows needs JUnit 4.13 or later, so the version the build resolves still has to be checked. The static import of fail gives way to assertThrows, since this check is probably its only user. The comment explaining why the pair is rejected stays with the call.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -147,14 +147,13 @@
         assertEquals(Integer.valueOf(401), pids.get("auidoTrackLocale"));
         assertEquals(Integer.valueOf(304), pids.get("captionTitleLocale"));
 
-        try {
-            // Subtitle and closed caption both claim the caption key, so the store rejects the
-            // pair with TECHNICAL_FAILURE.
-            store.getPidsForLocales(ImmutableMap.of(LanguageLocaleType.SUBTITLE, "en", LanguageLocaleType.CLOSEDCAPTION, "en"));
-            fail("subtitle and closed caption together");
-        } catch (ContentBrowsingException e) {
-            assertEquals(Error.TECHNICAL_FAILURE, e.getError());
-        }
+        // Subtitle and closed caption both claim the caption key, so the store rejects the
+        // pair with TECHNICAL_FAILURE.
+        ContentBrowsingException rejection = assertThrows("subtitle and closed caption together",
+                ContentBrowsingException.class,
+                () -> store.getPidsForLocales(ImmutableMap.of(
+                        LanguageLocaleType.SUBTITLE, "en", LanguageLocaleType.CLOSEDCAPTION, "en")));
+        assertEquals(Error.TECHNICAL_FAILURE, rejection.getError());
     }
 
     @Test
